The app chooser's grid only copes with two to four apps. With no cached apps it fails while the dialog is being built, and it also fails if the repository returns no list at all. With a single app the spacing divides by zero and the lone icon sits against one edge instead of in the middle. On screens narrower than the four icons need, the spacing turns negative and the icons overlap. The grid should lay out sensibly for any number of apps and any screen width. When there is nothing to choose, the choice buttons should be inert.

The dialog builds a `GridLayoutManager` whose span count is simply the number of cached apps, capped at four. It then attaches a `GridSpacingDecoration` that spreads the icons across the screen width. The decoration keeps eight hand-named fields in a small `SpacingOffsets` holder, first through fourth column, left and right. `computeOffsets` fills them with one formula per column, written out twice, once for left-to-right and once mirrored for right-to-left. `getItemOffsets` picks the pair with a four-way switch on `position % spanCount`.

The first gap is at the low end of the count. If `getCachedApps()` hands back an empty list, `appCount` is 0. `new GridLayoutManager(getContext(), 0)` then throws, because RecyclerView insists on a span count of at least one, and the chooser never appears. If the call returns null, the check in `onViewCreated` skips `selectedApp`, but `setupAdapter(apps)` is still called and dereferences the list at `apps.size()`. Both cases die before the user sees anything.

The second gap is a single app. `boundarySpace` is computed as free space divided by `spanCount - 1`, which is a division by zero in float and gives infinity. The first column does not read `boundarySpace`, so nothing crashes. The result is still wrong: the first column gets left 0 and right `leftRightSpace`, so the one icon is pushed flush to the start edge, with all the slack on the other side. For one item the natural layout is centred.

The third gap is width. The free space, screen width minus twice the 14dp padding minus 83dp per column, is never clamped. Four columns need 360dp. On anything narrower, both `leftRightSpace` and `boundarySpace` go negative, and so do the insets built from them. A negative inset widens the item beyond its cell, so neighbours probably overlap.

Guarding each case where it bites would mean sprinkling checks through code that is already hard to read. I would rather fix the model. The per-column formulas follow one pattern. With F as the free space, l = F/n and b = F/(n−1). Column i (zero-based) gets a start inset of i·(b−l) and an end inset of (i+1)·l − i·b. I checked this against all four hand-written columns: column 0 gives 0 and l, column 1 gives b−l and 2l−b, column 2 gives 2(b−l) and 3l−2b, column 3 gives 3(b−l) and 4l−3b. That matches the existing left-to-right values exactly. The right-to-left block is the same pair with left and right swapped.

The two insets of every column sum to l, which is the extra width each equal cell has. The end of column i plus the start of column i+1 equals b, so neighbouring icons are evenly spaced. The last column's end inset is n·l − (n−1)·b = F − F = 0, so the outer icons sit against the padding. That is clearly the intent, and it generalises to any n ≥ 2.

So I replace the eight fields with two `int` arrays, `leftOffsets` and `rightOffsets`, sized to the span count. `computeOffsets` fills them in one loop, working in start/end terms and swapping into left/right only for right-to-left layouts. `getItemOffsets` becomes a direct array lookup. Because the modulo always lands inside the array, the switch and its silent default go away. The two-column case keeps its existing special rule of a quarter of `leftRightSpace` on each side. I have no reason to change how two apps look, and the general formula would give a different, edge-hugging layout there. The one-column case gets its own branch that splits `leftRightSpace` evenly on both sides. `boundarySpace` is only computed in the branch for three or more columns, so its division by `spanCount - 1` can no longer meet zero.

For the width problem I clamp the free space at zero before anything is derived from it. On a screen too narrow for the minimum item widths, every inset becomes 0 and each icon simply fills its grid cell. That is better than negative insets pulling icons over one another. On screens with room to spare the clamp does nothing, and the numbers are identical to today's.

For the empty and null cases, `onViewCreated` swaps a null result from the repository for an empty `ArrayList`. `setupAdapter` then computes the column count as at least one and at most four. I hoist the four into a named `MAX_COLUMNS` constant, and the decoration's constructor clamps its own span count to at least one as well, since it is a separate class that could be handed zero. With no apps, `selectedApp` stays null. `handleChoice` would dereference it on either button, so the "just once" and "always" views are disabled whenever no app is selected. A disabled view does not deliver clicks, so the dialog can only be dismissed by back or an outside touch. `onDestroy` then reports `MODE_NONE` with a null item. Today that path is never reached with an empty list, because the dialog fails first. The theme pager fragment registers an `OnAppChosenListener`, and I still have to check that it tolerates a null item alongside `MODE_NONE`; probably it already branches on the mode.

Some concrete numbers, taking a density of 1 so dp equals px. On a 411-wide screen with four apps, F is 411 − 28 − 332 = 51, l is 12.75 and b is 17. Today the insets are 0/12, 4/8, 8/4 and 12/0. The new loop computes the same floats, column·(b−l) and l·(column+1) − b·column, and truncates them the same way, so it yields 0/12, 4/8, 8/4 and 12/0 again.

On a 360-wide screen with one app, F is 360 − 28 − 83 = 249. Today that gives left 0 and right 249, with `boundarySpace` infinite. The new code gives 124 and 124, since 124.5 truncates. On a 320-wide screen with four apps, F is −40. Today the columns come out as 0/−10, −3/−6 and so on. The new code gives zeros throughout. With zero apps, today's code throws from the layout manager constructor. The new code shows an empty single-column grid with both buttons disabled.

The right-to-left path deserves its own check, because it was written separately. Its old first column was left l, right 0, and its second was left 2l−b, right b−l. In the new loop, column 0 has start 0 and end l, and column 1 has start b−l and end 2l−b. Swapped into left and right, these reproduce the old values exactly. Nothing about `getLocale` or the way the layout direction is read changes.

A test should pin down several things. For spans of three and four, in both directions, the arrays must match the old hand-written values for a few widths. Each column's left and right must sum to `(int)`-truncated shares of l. A one-column layout must be symmetric. No entry may be negative when the screen is narrower than the items need. On the dialog side, an empty or null cached list must build without throwing, with both choice views disabled. A single cached app must select that app and leave the buttons enabled.

@@ -56,6 +56,8 @@
 
     private boolean dismissedByBack = false;
 
+    private static final int MAX_COLUMNS = 4;
+
     public static AppSelectDialog newInstance(@NonNull ArrayList<ResolveInfo> shortcuts) {
         Bundle bundle = new Bundle();
 
@@ -137,7 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         apps = AppInfoRepository.INSTANCE.getCachedApps();
-        if (apps != null && apps.size() > 0) {
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        if (apps.size() > 0) {
             selectedApp = apps.get(0);
         }
 
@@ -146,6 +151,11 @@
         selectorView = view.findViewById(com.king.launcher.R.id.rv_selector);
 
         setupAdapter(apps);
+
+        // Nothing to choose: the choice buttons stay inert.
+        boolean hasApps = selectedApp != null;
+        justOnceView.setEnabled(hasApps);
+        alwaysView.setEnabled(hasApps);
 
         justOnceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,16 +217,16 @@
         if (BaseApplication.getAppContext() == null) {
             AppLog2.warnDefault(StringLookup.decode(""));
         } else {
-            int appCount = apps.size();
-            if (appCount > 4) appCount = 4;
+            // One column per app, at least one (an empty grid still needs a span) and at most MAX_COLUMNS.
+            int columnCount = Math.max(1, Math.min(apps.size(), MAX_COLUMNS));
 
             adapter = new AppSelectAdapter(LauncherApplication.getContext(), apps);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), appCount);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
             selectorView.setLayoutManager(layoutManager);
             selectorView.setAdapter(adapter);
 
-            AppSelectDialog.GridSpacingDecoration decoration = new AppSelectDialog.GridSpacingDecoration(selectorView, appCount);
+            AppSelectDialog.GridSpacingDecoration decoration = new AppSelectDialog.GridSpacingDecoration(selectorView, columnCount);
             selectorView.addItemDecoration(decoration);
 
             adapter.setListener(new AppSelectAdapter.OnItemClickListener() {
@@ -252,22 +262,13 @@
         private RecyclerView recyclerView;
         private int spanCount;
 
-        private SpacingOffsets offsets;
-
-        class SpacingOffsets {
-            int firstLeft = 0;
-            int firstRight = 0;
-            int secondLeft = 0;
-            int secondRight = 0;
-            int thirdLeft = 0;
-            int thirdRight = 0;
-            int fourthLeft = 0;
-            int fourthRight = 0;
-        }
+        // Horizontal insets per column, indexed by position % spanCount.
+        private int[] leftOffsets;
+        private int[] rightOffsets;
 
         public GridSpacingDecoration(@NonNull RecyclerView recyclerView, int spanCount) {
             this.recyclerView = recyclerView;
-            this.spanCount = spanCount;
+            this.spanCount = Math.max(1, spanCount);
             computeOffsets();
         }
 
@@ -302,74 +303,49 @@
 
             int index = position % spanCount;
 
-            switch (index) {
-                case 0:
-                    outRect.left = offsets.firstLeft;
-                    outRect.right = offsets.firstRight;
-                    break;
-
-                case 1:
-                    outRect.left = offsets.secondLeft;
-                    outRect.right = offsets.secondRight;
-                    break;
-
-                case 2:
-                    outRect.left = offsets.thirdLeft;
-                    outRect.right = offsets.thirdRight;
-                    break;
-
-                case 3:
-                    outRect.left = offsets.fourthLeft;
-                    outRect.right = offsets.fourthRight;
-                    break;
-
-                default:
-                    break;
-            }
+            outRect.left = leftOffsets[index];
+            outRect.right = rightOffsets[index];
         }
 
         private void computeOffsets() {
             int horizontalPadding = ScreenMetrics.dpToPx(14);
             int itemMinWidth = ScreenMetrics.dpToPx(83);
             float screenWidth = ScreenMetrics.getInstance(LauncherApplication.getContext()).getScreenWidth();
-            float leftRightSpace = 1.0f * (screenWidth - horizontalPadding - horizontalPadding - itemMinWidth * spanCount) / spanCount;
-            float boundarySpace = 1.0f * (screenWidth - horizontalPadding - horizontalPadding - itemMinWidth * spanCount) / (spanCount - 1);
-
-            offsets = new SpacingOffsets();
+            // Space left once the side padding and every item's minimum width are taken. On screens
+            // too narrow for the items it counts as zero, so that no inset goes negative.
+            float freeSpace = Math.max(0f, screenWidth - horizontalPadding - horizontalPadding - itemMinWidth * spanCount);
+            // Extra width each column receives beyond the item's minimum width.
+            float leftRightSpace = 1.0f * freeSpace / spanCount;
+
+            leftOffsets = new int[spanCount];
+            rightOffsets = new int[spanCount];
 
             int layoutDirection = TextUtils.getLayoutDirectionFromLocale(getLocale(recyclerView.getContext().getResources().getConfiguration()));
-
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                if (spanCount == 2) {
-                    offsets.firstLeft = (int) (leftRightSpace / 4.0f);
-                    offsets.firstRight = (int) (leftRightSpace / 4.0f);
-                    offsets.secondLeft = (int) (leftRightSpace / 4.0f);
-                    offsets.secondRight = (int) (leftRightSpace / 4.0f);
-                } else {
-                    offsets.firstLeft = 0;
-                    offsets.firstRight = (int) leftRightSpace;
-                    offsets.secondLeft = (int) (boundarySpace - leftRightSpace);
-                    offsets.secondRight = (int) (leftRightSpace * 2.0f - boundarySpace);
-                    offsets.thirdLeft = (int) (2 * (boundarySpace - leftRightSpace));
-                    offsets.thirdRight = (int) (leftRightSpace * 3.0f - 2.0f * boundarySpace);
-                    offsets.fourthLeft = (int) (3 * (boundarySpace - leftRightSpace));
-                    offsets.fourthRight = (int) (leftRightSpace * 4.0f - boundarySpace * 3.0f);
-                }
-            } else {
-                if (spanCount == 2) {
-                    offsets.firstLeft = (int) (leftRightSpace / 4.0f);
-                    offsets.firstRight = (int) (leftRightSpace / 4.0f);
-                    offsets.secondLeft = (int) (leftRightSpace / 4.0f);
-                    offsets.secondRight = (int) (leftRightSpace / 4.0f);
-                } else {
-                    offsets.firstLeft = (int) leftRightSpace;
-                    offsets.firstRight = 0;
-                    offsets.secondLeft = (int) (leftRightSpace * 2.0f - boundarySpace);
-                    offsets.secondRight = (int) (boundarySpace - leftRightSpace);
-                    offsets.thirdLeft = (int) (leftRightSpace * 3.0f - boundarySpace * 2.0f);
-                    offsets.thirdRight = (int) (2 * (boundarySpace - leftRightSpace));
-                    offsets.fourthLeft = (int) (leftRightSpace * 4.0f - boundarySpace * 3.0f);
-                    offsets.fourthRight = (int) (3 * (boundarySpace - leftRightSpace));
+            boolean rtl = layoutDirection != View.LAYOUT_DIRECTION_LTR;
+
+            for (int column = 0; column < spanCount; column++) {
+                float start;
+                float end;
+                if (spanCount == 1) {
+                    // A single item is centred.
+                    start = leftRightSpace / 2.0f;
+                    end = leftRightSpace / 2.0f;
+                } else if (spanCount == 2) {
+                    start = leftRightSpace / 4.0f;
+                    end = leftRightSpace / 4.0f;
+                } else {
+                    // Equal gaps between neighbours, outer items flush against the padding.
+                    float boundarySpace = 1.0f * freeSpace / (spanCount - 1);
+                    start = column * (boundarySpace - leftRightSpace);
+                    end = leftRightSpace * (column + 1) - boundarySpace * column;
+                }
+
+                if (rtl) {
+                    leftOffsets[column] = (int) end;
+                    rightOffsets[column] = (int) start;
+                } else {
+                    leftOffsets[column] = (int) start;
+                    rightOffsets[column] = (int) end;
                 }
             }
         }
